The colour list paints each theme's colours as swatches, but there is no way to take a colour from one. A user who likes a shade in another theme has to match it by eye. Let a screen opt in to long presses on the swatches that show a stored colour. It picks the message code, and its handler then receives that code, the row position and the colour text exactly as stored. A swatch whose stored value cannot be shown must report nothing, and a reported long press must not also count as a tap. Screens that do not opt in keep today's behaviour.

The lines that paint swatch1 to swatch7, swatch9 and swatch10 do one thing: they cast the background to a GradientDrawable, parse a string from the item and fill the shape with it. The string, which is the useful part for anyone wanting to reuse the colour, is dropped as soon as the shape is filled. Nothing in these lines offers it to the user or to the handler.

So the need is a missing gesture, not a wrong result. The list already puts several themes' colours side by side, and it already has a handler that, by its own comment, receives every click message. What is missing is a way to say "this colour, please" about one swatch. A tap is not free for that, because taps on the swatches are wired further along in the row binding and probably already mean something to the screen. A long press is the natural unused gesture.

I want the adapter to keep its role as a reporter. It should not copy a colour into another item or touch the clipboard, because which theme receives the colour is the screen's decision. A message to the existing handler fits that, with the row position in arg1 and the stored string in obj. I prefer the string to a parsed int because the items hold colours as strings, so a receiver can store what it gets without formatting it again.

The message code needs care. I could fix a new number inside the adapter, but I would have to check it against everything the receiving handler already understands, and every screen would start getting messages it never asked for. Letting the screen supply the code avoids both. Zero stands for "off" and is the initial value, so ColorSettingActivity, which builds the adapter with five arguments and refreshes it through setColorItemArr, still compiles and gets no new messages until it opts in.

A sixth constructor argument would be the other obvious route. I reject it because it forces either a second constructor or a change to the existing call, for something most callers may not want. Adding it to setColorItemArr is worse, since that method already takes seven arguments and would need the code repeated at every refresh. A separate setter keeps the choice independent, and setColorItemArr does not clear it.

Inside the binding, the long press has to use the same value as the paint. If I attach listeners in a separate run of nine statements, each swatch's field name appears twice, and one slip would make a swatch show data5 and report data6. Nine near-identical try blocks already invite that kind of mistake. I therefore move the paint and the listener into one private helper that takes the swatch, the string and the position, and call it once per swatch. The pairs stay as they are: swatch1 with data3 through swatch7 with data9, then swatch9 with data11 and swatch10 with data12.

The helper must keep the present failure behaviour. Today each swatch has its own try, so a bad string affects only that swatch, which keeps whatever colour it had. With the try inside the helper, each call is still isolated and the exception is still swallowed. Only the colour string is read outside the try now, at the call. A position outside the list would therefore fail there instead of being swallowed, but the list view should only ask for rows that exist.

That kept colour is also the main trap for the new feature. On a reused view, a swatch with an unparseable value may show a colour from some earlier row. If it reported its string, the handler would receive text that is not a colour; if it reported what is visible, it would name a colour the row does not own. I record whether the fill succeeded and attach the listener only when it did.

Reuse has a second side. A view bound with the option on and later bound with a bad value, or after the option is switched off, must not keep its old listener. The helper therefore clears the long-click listener in those cases and also turns off the long-clickable flag, because setting a listener turns that flag on and clearing the listener does not undo it. When a listener is attached, it replaces the previous one, so the position and string always belong to the current bind.

Take a row at position 2 with data3 equal to "#ff0000" and a screen that has chosen 3001. Under the present lines swatch1 turns red and that is all they do. Under the new lines swatch1 turns red in the same way, and holding it sends a message with what 3001, arg1 2 and obj "#ff0000". With no code chosen, the swatch is still red and has no long-click listener.

Now let data4 in that row be an empty string. Under the present lines parseColor throws, the catch swallows it and swatch2 keeps its earlier colour. Under the new lines exactly that happens, the success flag stays false, and the listener is cleared even though 3001 is set. Holding swatch2 sends nothing.

The listener returns true, which tells the platform the long press is handled, so releasing the finger does not also fire the click. That matters, because otherwise the screen would react to both. The cost is that someone who opts in gives up slow taps counting as clicks on these swatches, which is what the option asks for. I also copy the code into a local when binding, so a row bound while the option was on cannot send a stray zero if it is switched off before the next bind.

The three swatches after swatch10 stay out. They choose between a fixed white and a fixed black depending on whether a field such as data13 equals "0", so there is no stored colour text to hand over, and passing "0" to a receiver expecting a colour would be wrong. Like setColorItemArr, the new setter does not redraw; a screen that calls it before the list is first shown needs nothing more, and one that calls it later has to refresh. I say so in its comment, and adjust the comments on the handler, the swatches and the class so they mention long presses.

A test should pin down the default first: with no code chosen, a long press on a bound swatch is not handled and no message arrives. With a code chosen, it should check what, arg1 and obj for swatch1 and for swatch10, since the numbering skips from swatch7 to swatch9 and the data fields skip with it. It should then rebind the same view with an empty colour and expect silence, rebind at another position and expect the new position, and switch the code back to zero, rebind, and expect silence again.

@@ -6,7 +6,9 @@
  * what and usually the row position in arg1, and the adapter itself never changes items. Text
  * colour, stroke colour and icon style come from AppSettings in the constructor and can later be
  * replaced through setColorItemArr. setColorItemArr triggers no redraw, so its values reach a row
- * only when that row is next bound in getView.
+ * only when that row is next bound in getView. Long presses on the colour swatches are ignored
+ * until a message code is chosen through setColorPickCode; from then on they are posted to the
+ * handler too, with the stored colour string in obj.
  */
 package app.ledger.adapter;
 
@@ -80,10 +82,16 @@
 	public int iconStyle = 0;
 
 	/**
-	 * Receives every click message; obtainMessage ties each message to this handler, so
-	 * sendMessage delivers it back here.
+	 * Receives every click and long-press message; obtainMessage ties each message to this
+	 * handler, so sendMessage delivers it back here.
 	 */
 	public Handler handler;
+
+	/**
+	 * Message code sent when a colour swatch is long-pressed; 0 means long presses are not
+	 * reported.
+	 */
+	public int colorPickCode = 0;
 
 	/**
 	 * Keeps the list, handler, selection and check style, then derives colours from AppSettings;
@@ -308,64 +316,19 @@
 		holder.addLabel.setTextColor(textColor);
 		holder.myThemeLabel.setTextColor(textColor);
 
-		// Each swatch sits in its own try so one failure leaves only that swatch unchanged; with
+		// Each swatch is bound on its own so one failure leaves only that swatch unchanged; with
 		// data3 "#ff0000" swatch1 turns red, while an empty data4 throws in parseColor and swatch2
-		// keeps the colour it had before, possibly from an earlier row.
-		try {
-			GradientDrawable bgShape = (GradientDrawable) holder.swatch1.getBackground();
-			bgShape.setColor(Color.parseColor(items.get(position).data3));
-		} catch (Exception ee) {
-		}
-
-		try {
-			GradientDrawable bgShape = (GradientDrawable) holder.swatch2.getBackground();
-			bgShape.setColor(Color.parseColor(items.get(position).data4));
-		} catch (Exception ee) {
-		}
-
-		try {
-			GradientDrawable bgShape = (GradientDrawable) holder.swatch3.getBackground();
-			bgShape.setColor(Color.parseColor(items.get(position).data5));
-		} catch (Exception ee) {
-		}
-
-		try {
-			GradientDrawable bgShape = (GradientDrawable) holder.swatch4.getBackground();
-			bgShape.setColor(Color.parseColor(items.get(position).data6));
-		} catch (Exception ee) {
-		}
-
-		try {
-			GradientDrawable bgShape = (GradientDrawable) holder.swatch5.getBackground();
-			bgShape.setColor(Color.parseColor(items.get(position).data7));
-		} catch (Exception ee) {
-		}
-
-		try {
-			GradientDrawable bgShape = (GradientDrawable) holder.swatch6.getBackground();
-			bgShape.setColor(Color.parseColor(items.get(position).data8));
-		} catch (Exception ee) {
-		}
-
-		try {
-			GradientDrawable bgShape = (GradientDrawable) holder.swatch7.getBackground();
-			bgShape.setColor(Color.parseColor(items.get(position).data9));
-		} catch (Exception ee) {
-		}
-
-
-		try {
-			GradientDrawable bgShape = (GradientDrawable) holder.swatch9.getBackground();
-			bgShape.setColor(Color.parseColor(items.get(position).data11));
-		} catch (Exception ee) {
-		}
-
-
-		try {
-			GradientDrawable bgShape = (GradientDrawable) holder.swatch10.getBackground();
-			bgShape.setColor(Color.parseColor(items.get(position).data12));
-		} catch (Exception ee) {
-		}
+		// keeps the colour it had before, possibly from an earlier row. The same string is what a
+		// long press reports.
+		bindColorSwatch(holder.swatch1, items.get(position).data3, position);
+		bindColorSwatch(holder.swatch2, items.get(position).data4, position);
+		bindColorSwatch(holder.swatch3, items.get(position).data5, position);
+		bindColorSwatch(holder.swatch4, items.get(position).data6, position);
+		bindColorSwatch(holder.swatch5, items.get(position).data7, position);
+		bindColorSwatch(holder.swatch6, items.get(position).data8, position);
+		bindColorSwatch(holder.swatch7, items.get(position).data9, position);
+		bindColorSwatch(holder.swatch9, items.get(position).data11, position);
+		bindColorSwatch(holder.swatch10, items.get(position).data12, position);
 
 
 		// The last three swatches show one of two fixed colours, not a parsed string: data13 equal
@@ -943,6 +906,50 @@
 	}
 
 	/**
+	 * Fills one swatch with the given colour string and, when a pick code is set, lets a long press
+	 * report that string. A string that cannot be shown leaves the swatch colour as it was and
+	 * removes any long press, since the visible colour may then belong to an earlier row.
+	 */
+	private void bindColorSwatch(ImageView swatch, final String color, final int position) {
+
+		boolean painted = false;
+
+		try {
+			GradientDrawable bgShape = (GradientDrawable) swatch.getBackground();
+			bgShape.setColor(Color.parseColor(color));
+			painted = true;
+		} catch (Exception ee) {
+		}
+
+		// Clears what a recycled view may still hold; removing the listener alone would leave the
+		// view long-clickable.
+		if (colorPickCode == 0 || !painted) {
+			swatch.setOnLongClickListener(null);
+			swatch.setLongClickable(false);
+			return;
+		}
+
+		// Copied so that a later change of the code reaches this row only on its next bind.
+		final int pickCode = colorPickCode;
+
+		swatch.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+
+				Message msg = handler.obtainMessage();
+				msg.what = pickCode;
+				msg.arg1 = position;
+				msg.obj = color;
+
+				handler.sendMessage(msg);
+
+				// Handled here, so the release does not also count as a click.
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * Replaces the list, selection, check style and icon style, and takes the font and stroke
 	 * colours as ready ints instead of parsing them; topBgColor is accepted but not stored. No
 	 * refresh is triggered here, so the values show on the next getView pass.
@@ -970,6 +977,16 @@
 	}
 
 	/**
+	 * Chooses the message code for long presses on the colour swatches, or 0 to stop reporting
+	 * them. The message carries the row position in arg1 and the stored colour string in obj. The
+	 * code should differ from the click codes of this adapter. No refresh is triggered here, so it
+	 * applies to a row from its next bind, and setColorItemArr leaves it as it is.
+	 */
+	public void setColorPickCode(int colorPickCode) {
+		this.colorPickCode = colorPickCode;
+	}
+
+	/**
 	 * Caches the child views of one inflated row so a bind touches fields instead of searching the
 	 * view tree.
 	 */
@@ -977,6 +994,8 @@
 
 		/**
 		 * Swatches whose backgrounds are cast to GradientDrawable and recoloured on every bind.
+		 * swatch1 to swatch10 can also report their colour on a long press; the last three show
+		 * only white or black and never do.
 		 */
 		public ImageView swatch1;
 		public ImageView swatch2;
